The JSON for a contest join always reports the joining user as a non-admin in its event parameters, so joins made by an admin cannot be told apart from anyone else's. Let the code that requests this JSON optionally state that the user is an admin, and have the event parameters carry that. Existing calls, from Kotlin or Java, must keep working and still report a non-admin.

getCJIParams builds an EventParamsForContestJoinMethod and gives its isAdmin argument the literal false. The comment above that constructor call says so openly: the value is false whatever the input holds. The neighbouring arguments, such as has_network and isRejoin, come from the RNCJHelperParams receiver, so isAdmin stands out as a field that is sent but can never say anything useful. A caller that knows the user is an admin has no way to pass that on, because the function accepts only rnCjParams.

I want the caller to supply this fact as a second parameter, joinedByAdmin, which defaults to false. The other candidate is to read an admin value from rnCjParams, as the neighbouring arguments do. The existing comment makes me wary of that. If the input already holds such a value, reading it would silently change the event parameters for callers that are reported as non-admin today. If it does not, RNCJHelperParams would have to grow a property, and its other users would have to be checked. An explicit parameter with a default leaves every present call with its present meaning, and only a caller that opts in gets a different result.

The name differs from isAdmin on purpose. The constructor call sits inside a with block whose receiver is rnCjParams, where unqualified names normally mean receiver properties. A parameter also called isAdmin would make a reader wonder which of the two is meant, whereas joinedByAdmin clearly points at the function's own parameter. It is a non-null Boolean, so a caller that does not yet know the user's role has to choose a value, and omitting the argument gives the conservative one.

Compatibility needs some care. BaseChatWindowFragment calls ContestJoinNavUtils.getCJIParams(params) with a single argument, and that still compiles through the default. Kotlin defaults are not available to Java callers, however, and a bare second parameter would also remove the one-argument method from the bytecode. I therefore add JvmOverloads, which keeps that method next to the new one. The comment about isAdmin always being false stops being true, so it has to be reworded, while its remark about leagueId being passed as contestId still holds.

Take some params value for an admin's join. Today getCJIParams(params) passes isAdmin = false, and no other call is possible. Afterwards getCJIParams(params) still passes false, and getCJIParams(params, joinedByAdmin = true) passes true. A test should compare the one-argument result with the result for an explicit false and expect equal strings. It should then parse the result for true and check that the admin field in the nested event parameters is true and that everything else matches. The JSON key is probably isAdmin, but that should be checked against EventParamsForContestJoinMethod in case it carries a serialization annotation.

@@ -17,7 +17,21 @@
          */
         val gson by lazy { Gson() }
 
-        fun getCJIParams(rnCjParams: RNCJHelperParams): String {
+        /**
+         * Builds the JSON string that describes one contest join.
+         *
+         * @param rnCjParams the values that are copied into the nested parameter objects.
+         * @param joinedByAdmin whether the joining user is an admin. It is reported as isAdmin in
+         * the event parameters only and does not affect any other value. Callers that leave it out
+         * report a non-admin.
+         * @return the serialized ContestJoinInitiatorParams.
+         */
+        // JvmOverloads keeps the one-argument method available to Java callers.
+        @JvmOverloads
+        fun getCJIParams(
+            rnCjParams: RNCJHelperParams,
+            joinedByAdmin: Boolean = false
+        ): String {
             // with makes rnCjParams the receiver, so the unqualified names below read its
             // properties, and the block's last expression, the JSON string, becomes the return
             // value.
@@ -31,8 +45,8 @@
                     srcScreen = srcScreen,
                     previousScreenName = previousScreenName
                 )
-                // isAdmin is always set to false here whatever the input holds, and leagueId is
-                // passed in as contestId.
+                // isAdmin comes from the joinedByAdmin argument and never from rnCjParams, so it is
+                // false unless the caller says otherwise. leagueId is passed in as contestId.
                 val eventParams = EventParamsForContestJoinMethod(
                         sectionID = sectionID,
                         contestCategory = contestCategory,
@@ -45,7 +59,7 @@
                         contestType = contestType,
                         currentSize = currentSize,
                         has_network = has_network,
-                        isAdmin = false,
+                        isAdmin = joinedByAdmin,
                         isRejoin = isRejoin,
                         network_count = network_count,
                         network_label = network_label,
